Tapping "invite" on a contact sends a real SMS at once, with no chance to back out of a mistaken tap, even though the message may be charged to the user. Nothing stops repeated taps from texting the same person several times, and the row gives no sign that an invitation already went out. Each tap should first ask the user to confirm, naming the contact and warning about charges. Once a text is handed over for sending, that contact's row should show as invited and refuse further invitations while the list is open, including after scrolling or searching. A failed send should leave the row invitable.

Today `onBind` sets the name and number and installs a click listener on `inviteButton`. The listener's `onClick` does everything: it builds the fixed invitation body, creates the `SMS_SENT` PendingIntent keyed by `item.phoneNumber.hashCode()` and carrying `invited_number`, creates the shared `SMS_DELIVERED` PendingIntent, and calls `smsManager.sendTextMessage`. Any exception ends in the generic toast. There is no step between the tap and the send, and the button looks and behaves the same before and after.

That causes three problems in the adapter itself. A mis-tap while scrolling a long contact list sends a paid text at once. Tapping twice sends two identical texts to the same person. And because the button never changes, the user cannot tell which contacts were already invited. The comment "One text per tap" describes exactly this: the adapter treats every tap as a new request.

The fix belongs here, because the adapter owns the row and the button. I split the click into two steps. The button's `onClick` only opens a confirmation dialog. The dialog's positive button calls a private method that holds the existing sending code unchanged. The intents, extras, request codes, action names and body text stay exactly as they are, so the fragment's receivers see the same broadcasts as before. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends only on the platform, the support `FragmentActivity` and the support `RecyclerView`, and I don't want to assume an appcompat dependency. The dialog message names the contact and the number and says that standard SMS charges may apply. `item.displayName` is a highlighted `CharSequence`; concatenating it drops the spans, which is fine for a dialog line.

To remember invitations I keep a `Set<String>` of phone numbers in the adapter. I key it by number rather than by position on purpose. `InviteFragment` calls `setSearchText` and reloads the cursor as the user types, so the positions of a contact shift constantly. A position-based record would mark the wrong rows after the first search, while a number follows the contact through any filtering. The set lives as long as the adapter. Since the fragment builds one adapter and reuses it across searches, the invited state probably survives searches but not leaving the screen. I think that is the honest scope for an in-memory record.

A number goes into the set only after `sendTextMessage` returns without throwing. If preparing or sending throws, the toast appears as before and the method returns early, so the row stays enabled and the user can try again. This matters because the likeliest failures, such as a missing SMS permission or a device without telephony, are ones the user may fix and then retry.

I chose to mark the row at hand-off rather than on the `SMS_SENT` result. The sent and delivered outcomes arrive at receivers that `InviteFragment` registers, and the adapter hears nothing of them. Marking on the broadcast result would need a new path from the fragment into the adapter, and the fragment is not part of this work. The label "Invited" therefore means the text was handed to the SMS manager, not that it was delivered. I say so in the comments so no one reads more into it. A later improvement could let the fragment clear a number on a failed `SMS_SENT`, but that is a separate change.

Recycling decides where the state has to be applied. `onBind` runs for whatever contact a recycled holder now shows, so every bind must set the button from the set. If the number is in the set, the button is disabled and shows "Invited". Otherwise it is enabled and shows its original label. The layout owns that original label, and I don't want to duplicate it as a literal. So the `ViewHolder` constructor captures `inviteButton.getText()` into a field right after `findViewById`, and binds restore that. Without the restore, a holder that once showed an invited contact would carry "Invited" and a disabled button onto an uninvited one.

The dialog creates a timing edge case. While it is open, the list can still be scrolled behind it, and the holder captured by the listener may be rebound to someone else before the user confirms. The send itself is safe: it uses the captured `item`, so the right number gets the text. Updating the button is the risk. After a successful send I switch the button only if `holder.phoneNumberTextView` still shows that number. Any other holder that later shows this contact picks up the invited state from the set on its next bind. I prefer this to `notifyItemChanged` because the base `RecyclerCursorAdapter` probably maps positions around optional headers and footers, and I would rather not rely on that mapping here.

The click listener also checks the set before opening the dialog. Normally a disabled button cannot be clicked, but a tap queued just before the state changes, or a programmatic click, should still not produce a second text. The check is cheap and keeps the "at most once per adapter" promise independent of the widget state.

Null numbers keep their present behaviour. If `item.phoneNumber` is null, the existing `item.phoneNumber.hashCode()` inside the try block throws, the toast shows, and the early return means the set never receives null and the later `equals` call is never reached. `invitedNumbers.contains(null)` in `onBind` is fine for a `HashSet`, so such rows bind as uninvited, as they effectively do now.

Two examples. Take a row for the number "+15550100". Now, two quick taps call `sendTextMessage` twice and two texts go out. With the change, the first tap opens the dialog and nothing is sent until "Invite" is pressed. Then one text goes out, the number enters the set, and the button becomes disabled with "Invited". The second tap either hits a disabled button or meets the guard and returns. Scrolling that contact away and back, or typing a search that still matches it, binds it as invited again. Second example: on a device where `sendTextMessage` throws, today the toast "There is a problem please come back later" appears. With the change the same toast appears, the set stays empty for that number, and the button keeps its layout label and stays enabled.

Beyond the new imports (`AlertDialog`, `DialogInterface`, `HashSet`, `Set`), the header comment has to change, because it describes an immediate send. So do the comments inside the moved sending code: "One text per tap" becomes the description of the send method, and the catch comment now says the row stays invitable. The public surface does not change. Both constructors, `setSearchText`, and the extraction and creation methods stay as they are, so the fragment's calls compile and behave as before.

A test should pin down several things. Clicking the button shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. A successful send disables the button and sets "Invited". Rebinding the same holder to a different, uninvited contact restores the original label and enables it. Rebinding a fresh holder to an invited number shows it invited. A send that throws shows the toast and leaves the number out of the set. One more check: the `SMS_SENT` intent still carries `invited_number` with the contact's number.

@@ -2,14 +2,18 @@
  * Lists contacts who can be invited, each with a button that sends them an invitation text by SMS.
  * extractFromCursor reads only the name and the number, and passes the name through
  * CommonFunctions.highlightText with the current searchText. onCreate inflates item rows, and
- * onBind sets the two texts and the button handler. An exception thrown while sending shows a
- * toast; sending and delivery outcomes come back through the broadcasts that the PendingIntents
- * fire.
+ * onBind sets the two texts and the button handler. A tap asks for confirmation before anything is
+ * sent, and a number handed to the SMS manager is remembered for the life of the adapter, so its
+ * row shows as invited and cannot be invited again. An exception thrown while sending shows a
+ * toast and leaves the row invitable; sending and delivery outcomes come back through the
+ * broadcasts that the PendingIntents fire.
  */
 package wrench.app.holla.adapters.recyclerview_adapters;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,20 +32,31 @@
 import wrench.app.holla.helping_material.CommonFunctions;
 import wrench.app.holla.helping_material.RecyclerCursorAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitesRecyclerViewAdapter extends RecyclerCursorAdapter<InviteEntityDataModel, InvitesRecyclerViewAdapter.ViewHolder>{
 
     private LayoutInflater mInflater;
     private  String searchText;
     FragmentActivity fragmentActivity;
+    // Numbers whose invitation has been handed to the SMS manager since this adapter was created;
+    // keyed by number so the state follows a contact through searches and cursor reloads.
+    private final Set<String> invitedNumbers = new HashSet<String>();
+    private static final String INVITED_BUTTON_TEXT = "Invited";
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView displayNameTextView, phoneNumberTextView;
         Button inviteButton;
+        // The label the layout gives the button, restored when a recycled row shows an uninvited
+        // contact.
+        CharSequence defaultInviteText;
         public ViewHolder(View itemView) {
             super(itemView);
             displayNameTextView = (TextView)itemView.findViewById(R.id.display_name_textview);
             phoneNumberTextView = (TextView)itemView.findViewById(R.id.phone_number_textview);
             inviteButton = (Button)itemView.findViewById(R.id.invite_button);
+            defaultInviteText = inviteButton.getText();
         }
     }
 
@@ -101,45 +116,103 @@
         {
             holder.displayNameTextView.setText(item.displayName);
             holder.phoneNumberTextView.setText(item.phoneNumber);
+            // Rows are recycled, so the button state is set on every bind from the remembered
+            // numbers rather than left as a previous contact had it.
+            if (invitedNumbers.contains(item.phoneNumber))
+            {
+                showInvited(holder);
+            }
+            else
+            {
+                holder.inviteButton.setEnabled(true);
+                holder.inviteButton.setText(holder.defaultInviteText);
+            }
             // Replaced on each bind, so the handler captures the number of the contact now in this
             // row.
             holder.inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    // One text per tap: it is sent here, with the PendingIntents that report it
-                    // to InviteFragment's receivers.
-                    try
+                    // A number already invited is not texted again, even if a tap slips through
+                    // before the button is disabled.
+                    if (invitedNumbers.contains(item.phoneNumber))
                     {
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The text is fixed and the same for every contact.
-                        String inviteText = "The first audio stickers application." + "Download Holla from Google Play Store https://play.google.com/store/apps/details?id=wrench.app.holla&hl=en";
-                        StringBuffer smsBody = new StringBuffer();
-                        // Appending the parsed Uri adds its string form, which is the text as
-                        // given.
-                        smsBody.append(Uri.parse(inviteText));
-                        // The PendingIntents broadcast the actions SMS_SENT and SMS_DELIVERED; a
-                        // receiver registered for those actions gets the outcome. The sent one is
-                        // kept apart per number and carries it, for the invitation log.
-                        PendingIntent piSent = PendingIntent.getBroadcast(fragmentActivity, item.phoneNumber.hashCode(), new Intent("SMS_SENT").putExtra("invited_number", item.phoneNumber), 0);
-                        // Request code 0 and a fixed intent with no extras mean every delivery
-                        // report shares one PendingIntent and names no number.
-                        PendingIntent piDelivered = PendingIntent.getBroadcast(fragmentActivity, 0, new Intent("SMS_DELIVERED"), 0);
-                        // A null service centre address means the default one is used; the body
-                        // goes out as a single text message.
-                        smsManager.sendTextMessage(item.phoneNumber, null, smsBody.toString(), piSent, piDelivered);
+                        return;
                     }
-                    catch (Exception e)
-                    {
-                        // Any exception raised while preparing or sending shows this generic
-                        // message; nothing is retried.
-                        Toast.makeText(fragmentActivity, "There is a problem please come back later", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmInvite(holder, item);
                 }
             });
         }
     }
 
+    /**
+     * Asks before texting, since each invitation is a real SMS that may be charged to the user.
+     */
+    private void confirmInvite(final ViewHolder holder, final InviteEntityDataModel item)
+    {
+        new AlertDialog.Builder(fragmentActivity)
+                .setTitle("Send invitation")
+                .setMessage("Send an invitation text to " + item.displayName + " (" + item.phoneNumber + ")? Standard SMS charges may apply.")
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendInvite(holder, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends one invitation text to the item's number, with the PendingIntents that report it to
+     * InviteFragment's receivers. Only a send that raises no exception marks the number as
+     * invited; "invited" means handed to the SMS manager, not delivered.
+     */
+    private void sendInvite(ViewHolder holder, InviteEntityDataModel item)
+    {
+        try
+        {
+            SmsManager smsManager = SmsManager.getDefault();
+            // The text is fixed and the same for every contact.
+            String inviteText = "The first audio stickers application." + "Download Holla from Google Play Store https://play.google.com/store/apps/details?id=wrench.app.holla&hl=en";
+            StringBuffer smsBody = new StringBuffer();
+            // Appending the parsed Uri adds its string form, which is the text as given.
+            smsBody.append(Uri.parse(inviteText));
+            // The PendingIntents broadcast the actions SMS_SENT and SMS_DELIVERED; a receiver
+            // registered for those actions gets the outcome. The sent one is kept apart per number
+            // and carries it, for the invitation log.
+            PendingIntent piSent = PendingIntent.getBroadcast(fragmentActivity, item.phoneNumber.hashCode(), new Intent("SMS_SENT").putExtra("invited_number", item.phoneNumber), 0);
+            // Request code 0 and a fixed intent with no extras mean every delivery report shares
+            // one PendingIntent and names no number.
+            PendingIntent piDelivered = PendingIntent.getBroadcast(fragmentActivity, 0, new Intent("SMS_DELIVERED"), 0);
+            // A null service centre address means the default one is used; the body goes out as a
+            // single text message.
+            smsManager.sendTextMessage(item.phoneNumber, null, smsBody.toString(), piSent, piDelivered);
+        }
+        catch (Exception e)
+        {
+            // Any exception raised while preparing or sending shows this generic message; the row
+            // stays invitable so the user can try again.
+            Toast.makeText(fragmentActivity, "There is a problem please come back later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        invitedNumbers.add(item.phoneNumber);
+        // The holder may have been rebound to another contact while the dialog was open; only a
+        // row still showing this number is switched over, and other rows pick the state up on
+        // their next bind.
+        if (item.phoneNumber.equals(holder.phoneNumberTextView.getText().toString()))
+        {
+            showInvited(holder);
+        }
+    }
+
+    private void showInvited(ViewHolder holder)
+    {
+        holder.inviteButton.setEnabled(false);
+        holder.inviteButton.setText(INVITED_BUTTON_TEXT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
